A saved computer player with an unknown player type still loads from JSON and only fails later, when the player is rebuilt. A drawable name that no longer exists silently becomes image id 0. Both problems should be reported clearly, at the point where they are detected.

The JSON factory copies the TYPE string into the snapshot without checking it. Only getAutoPlayerFromSnapshot calls Player.PlayerType.valueOf on it, so a bad type surfaces as an IllegalArgumentException at rebuild time. By then the caller has already accepted the data as a valid snapshot. The image has a similar problem. getAutoPlayerFromSnapshot resolves drawableResourceName with getIdentifier, which returns 0 when no drawable has that name. The existing comment says that 0 is passed on to AutoPlayer.create unchanged, so the player is built with an image id that points at nothing. It will probably fail later, far from the cause.

For the type, I validate inside makeAutoPlayerSnapshot(JSONObject) and turn a failed valueOf into a JSONException. The game snapshot reader already builds auto player snapshots through this factory, and a JSONException is what every other malformed field there produces, so an unknown type becomes one more kind of bad save data. Letting the IllegalArgumentException escape from the reader would give callers a second exception type to handle. The drawable can only be resolved with a Context, which the JSON factory does not have. So that check belongs in getAutoPlayerFromSnapshot: test for 0 right after getIdentifier and throw an IllegalStateException that names both the drawable and the player. The comment that describes passing 0 through becomes false and has to be rewritten.

Saved JSON that is valid today keeps loading the same way. The keys, the stored values and the order in which cards are added back are untouched. The valueOf in getAutoPlayerFromSnapshot stays. It is still needed for snapshots made from a live AutoPlayer, although those always hold a valid name().

For example, take a stored type of "XYZ", which is not a PlayerType constant. Today the JSON read succeeds and the rebuild throws IllegalArgumentException. After the change, the read throws JSONException with "Unknown player type: XYZ". Now take a drawable name "missing_face". Today getIdentifier returns 0 and AutoPlayer.create receives 0. After the change, the rebuild throws IllegalStateException mentioning "missing_face" and the player's name. Tests should cover both cases, plus a round trip of a valid player that still works.

@@ -70,6 +70,14 @@
       retSnapshot.packedDown = obj.getBoolean(PACKED_DOWN);
       retSnapshot.points = obj.getInt(POINTS);
       retSnapshot.type = obj.getString(TYPE);
+      try
+      {
+         Player.PlayerType.valueOf(retSnapshot.type);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new JSONException("Unknown player type: " + retSnapshot.type);
+      }
 
       JSONArray cards = obj.getJSONArray(MY_CARDS);
 
@@ -85,9 +93,11 @@
 
    public AutoPlayer getAutoPlayerFromSnapshot(Context context, SingleGameManager singleGameManager)
    {
-      // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on to
-      // AutoPlayer.create unchanged.
+      // getIdentifier returns 0 when no drawable has that name; that is rejected here instead of
+      // handing AutoPlayer.create an image id that points at nothing.
       int drawableRes = context.getResources().getIdentifier(drawableResourceName, "drawable", context.getPackageName());
+      if (drawableRes == 0)
+         throw new IllegalStateException("No drawable named " + drawableResourceName + " for player " + name);
 
       Player.PlayerType playerType = Player.PlayerType.valueOf(type);
 
